The wallet detail screen sets itself up in steps that only work in one order, and a comment has to hold that order in place: the log list must be made before the adapter that is built around it. That same order sends the first request for logs while there is still no adapter to show an answer. Please make the set-up read plainly and stop relying on that comment, with the first request going out only once the list on screen is ready. Pull-to-refresh, load-more and the loading row should behave as they do now.

The set-up in onCreate leans on an idiom I want to get rid of: a plain mutable field, mLogs, that is empty at construction and filled later by a private helper called initData. The adapter is built around that list in initView, so initData has to run first, and the only thing saying so is a two-line comment. Swap the two calls and everything still compiles, but the adapter is handed null instead of a list.

The helper also does two unrelated jobs. It makes the list, which really does have to come early, and it creates the presenter and calls reloadLogs, which does not. Because they share a method, the need to make the list early drags the first request forward too. So the request leaves before initView has built mAdapter, although the answer is meant for that adapter. The header comment states the same sequence: ask for logs, then build the adapter.

That is harmless as long as the answer comes later. The header says both callbacks post their work with runOnUiThread, and on Android that call queues the work only when it is made from another thread; made on the UI thread, it runs the work at once. I expect the presenter goes to the network and answers later, but that still has to be checked. The screen should not depend on it in any case.

Two inputs show the difference. Suppose reloadLogs answers straight away on the UI thread with two logs. With the present lines the work runs inside initData, mAdapter is still null, and calling setLoading(false) on it throws a NullPointerException. With the new order initView has finished, so the adapter exists and the two logs can be shown. Now suppose the answer comes from a background thread a second later. Both orders have then finished onCreate long before, and the user sees the loading row followed by the logs either way.

For the list, the clearer idiom is a final field with an initializer. It exists from construction, so no helper order can leave it null, and final also states something the header only describes: the adapter holds this same list object, so it must be refilled and never replaced. A later assignment to mLogs becomes a compile error rather than a list that silently stops updating. Each activity instance still starts with its own empty list, so recreation after a rotation behaves as before.

With the list out of the way, initData has nothing left that deserves a method. I put the presenter's creation directly in onCreate, then initView, then reloadLogs. The presenter cannot become a final field with an initializer in the same safe way: its constructor takes the activity, and passing this out before onCreate has run would hand over a half-ready object. Creating it before initView also means it is already set when the refresh listener is attached. One ordering rule does remain, that the request comes last, and I give it a short comment with its reason.

The refresh listener gets the same treatment as the list. Today it is an anonymous class written inside the setListener call, so the end of the view set-up is mostly callback bodies. It needs nothing from onCreate at construction, since it only reads mPresenter when refresh or loadMore is called. As a final field it sits beside the presenter it forwards to, and initView shrinks to a plain run of wiring. I considered lambdas, but this listener has two methods, so it cannot be one.

A smaller option would be to keep both helpers and move only the reloadLogs call to the end of onCreate. That would settle the early request, but mLogs would still be null until initData ran and the comment would still be doing the compiler's work. Swapping initData and initView outright is worse, because the adapter would then be built around a missing list. Fixing the field first is what makes the order free to change.

Little else has to move. The header comment describes the old sequence, so it needs rewording to say the first logs are asked for last. The wallet screen opens this one with a plain Intent and passes nothing along, so it is unaffected, and so is the generated view binding, which only takes the activity and its view. The one difference anyone could notice is that the first request starts slightly later in onCreate, after the adapter is attached and set to loading.

A test should pin down the order rather than the fields. With a presenter that answers reloadLogs immediately on the UI thread, creating the activity should finish without an exception and leave the given logs showing instead of the loading row. A second case with a delayed answer should show the loading row first. It is also worth checking that refresh still leads to reloadLogs and loadMore to loadMoreLogs, one call each. Supplying such a presenter probably needs some arrangement, since onCreate constructs it directly, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet history as a list that supports pull-to-refresh and load-more. onCreate
- * binds views, then creates the presenter and asks it for logs, then builds the adapter and hooks
- * the refresh layout's callbacks to the presenter. The presenter answers through onGetLogs or
+ * binds views, creates the presenter, builds the adapter, hooks the refresh layout's callbacks to
+ * the presenter, and only then asks for the first logs. The presenter answers through onGetLogs or
  * onGetLogsFailure, and both post their work with runOnUiThread. mLogs is the same list object the
  * adapter holds, so it is refilled in place and the adapter notified rather than replaced. The
  * adapter starts in loading mode and shows one loading row until the first answer arrives.
@@ -34,7 +34,22 @@
     private WalletDetailAdapter mAdapter;
 
     private IWalletDetailPresenter mPresenter;
-    private List<WalletDetailLog> mLogs;
+    // The adapter holds this same list, so it is only ever refilled, never replaced.
+    private final List<WalletDetailLog> mLogs = new ArrayList<>();
+
+    // Reads mPresenter only when a callback fires, by which time onCreate has set it.
+    private final RefreshLayout.RefreshLayoutListener mRefreshListener =
+            new RefreshLayout.RefreshLayoutListener() {
+                @Override
+                public void refresh() {
+                    mPresenter.reloadLogs();
+                }
+
+                @Override
+                public void loadMore() {
+                    mPresenter.loadMoreLogs();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +57,10 @@
         // Must come before initView, which uses mRefreshLayout.
         ButterKnife.bind(this);
 
-        // initData runs first because the adapter in initView is built around mLogs, which must
-        // already exist.
-        initData();
+        mPresenter = new WalletDetailPresenter(this);
         initView();
-    }
-
-    private void initData() {
-        mLogs = new ArrayList<>();
-
-        mPresenter = new WalletDetailPresenter(this);
+        // The first request goes out last, because its answer is shown through mAdapter, which
+        // initView builds.
         mPresenter.reloadLogs();
     }
 
@@ -65,17 +74,7 @@
         mAdapter.setLoading(true);
 
         mRefreshLayout.setAdapter(mAdapter);
-        mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
-            @Override
-            public void refresh() {
-                mPresenter.reloadLogs();
-            }
-
-            @Override
-            public void loadMore() {
-                mPresenter.loadMoreLogs();
-            }
-        });
+        mRefreshLayout.setListener(mRefreshListener);
     }
 
     @Override
